The dispatcher cycles through the same images for as long as it runs, and every decode allocates a new bitmap. With full-screen frames that is megabytes of fresh memory per frame, even though a consumer has usually just finished with a frame of the same size.

Consumers need a way to hand a finished frame back by calling `returnBitmap` with the `DecodedBitmap` they took, so later decodes can use its memory again. Images of mixed sizes must still decode correctly, and returned memory must not linger after `quit`. Consumers that never hand frames back must see no difference.

The class comment says that run cycles through the paths, so an image set of any size is decoded again and again until quit. The decode step calls `BitmapFactory.decodeFile(path)` for type 1 and `BitmapFactory.decodeStream(in)` for type 2. Neither call passes options, so the platform has no choice but to allocate a new pixel buffer each time. Nothing in `DecodedBitmap` or around `takeBitmap` lets a consumer say that it is done with a frame.

For a 1920×1080 image at four bytes per pixel, each decode asks for 8,294,400 bytes. A sequence of 30 such images allocates about 249 million bytes per pass, and the next pass does it all again. The consumer either recycles each frame or leaves it to the garbage collector. Both throw away a buffer of exactly the size that the producer is about to request.

Android already has the mechanism for this: `BitmapFactory.Options.inBitmap` decodes into an existing bitmap. What is missing is ownership. The dispatcher cannot guess when a consumer has finished drawing or uploading, so the consumer has to say so. That makes an explicit public method, `returnBitmap`, the right shape. Reusing a frame automatically once a later one has been taken would be simpler for callers, but it would overwrite pixels that someone may still be reading.

I keep a single spare rather than a pool. There is one producer thread and it decodes one image at a time, so it can use only one destination at any moment. In a steady rhythm the consumer returns a frame and a following decode picks it up. If several frames come back in a burst, the first one fills the slot and the others are recycled at once. The extra memory held between decodes is then at most one bitmap beyond what sits in the queue, and that is easy to reason about.

The platform only decodes into a mutable bitmap, and a plain decode normally yields an immutable one. Setting `inMutable` for everybody would change what existing consumers receive. Instead, the first call to `returnBitmap` with a live bitmap switches reuse on. Until then `decodePath` passes null options, which the factory methods accept and which is equivalent to the calls made today. Consumers that ignore the new method therefore get the same kind of bitmap as before.

The consequence is a short warm-up. The first returned frame, and any frames that were already decoded by then, are immutable and cannot serve as a destination, so `returnBitmap` recycles them. Take the 1920×1080 sequence with a consumer that returns every frame. Today each decode allocates 8,294,400 bytes for ever. With the new code that still holds for the first few frames; after them, a decode that finds a spare waiting writes into it and allocates no new pixel buffer. When the consumer is slower to return, the slot is empty and the decode simply allocates.

Mixed sizes need care. Newer platform versions accept a destination whose buffer is large enough, while older ones demand matching dimensions. I don't want to encode those version rules here, and probing the bounds first would mean opening every image twice. I let the decoder try and treat a refusal as normal: suppose the spare is 640×360, which is 921,600 bytes, and the next image is 1920×1080. The attempt fails, the spare is recycled, and the image is decoded again into a new mutable bitmap.

That refusal takes two forms. `decodeStream` throws `IllegalArgumentException` when it cannot use the destination, whereas `decodeFile` swallows exceptions internally and returns null. The fallback therefore hangs on the result being null, with the exception caught only so that both forms arrive at the same point. Without the null case, file sources would silently lose any frame whose size didn't fit.

A broken image also gives null, and the code cannot tell that apart from a refused spare. In that case it makes a second attempt, gets null again and hands null back just as the current lines do, at the price of one wasted decode and the spare. I accept that for a rare case. For asset sources the second attempt needs a fresh stream, so the opening and closing of the stream live in `decodeSource`, which runs once per attempt.

The spare must not leak on any failure. If opening the asset throws `IOException`, the finally block in `decodePath` recycles the spare, because the result is not the spare, and the exception carries on to the existing `catch (Throwable e)` that reports it. Only a successful reuse, where the returned object is the spare itself, keeps it alive. An unsuitable spare is never put back in the slot, so it cannot spoil the following decode as well.

Returning the same frame twice would be the most dangerous misuse. The producer could already be writing into the bitmap, or could have queued it again, while the second call offers it once more. `returnBitmap` therefore clears the `bitmap` field of the `DecodedBitmap` under the lock, and a second call finds null and does nothing. This is something callers will notice, so the comment on the class says it. A bitmap that the consumer has already recycled is ignored too, since it cannot hold pixels.

Shutdown is the other race. `quit` currently sets the flag and interrupts. I set the flag and drop the spare inside the same lock that `returnBitmap` uses. A return that gets in before quit has its bitmap recycled by quit; one that arrives afterwards sees the flag and recycles the bitmap itself. Doing this in `quit` rather than at the end of the thread means it does not depend on which way the loop exits. The interrupt still follows as before.

The lock covers only the slot, the flag change in quit and the hand-over of the field. No decoding happens under it, so a consumer returning a frame never waits for an image to be decoded. `reuseEnabled` is volatile because the producer reads it without the lock; a stale read would cost only one more immutable frame, so nothing depends on its exact timing. The queue keeps its own synchronization, and I have no reason to involve it.

Tests should pin down a few things on a device or with a shadowed factory. A consumer that never returns anything should receive immutable bitmaps throughout. After warm-up, a returned bitmap should come back as the same object under a later `index`, with the pixels of the newer image. A sequence alternating between a small and a large image should deliver every frame at its own dimensions, for both files and assets. A second return of one frame should have no effect, and a frame returned after `quit` should end up recycled.

@@ -4,7 +4,9 @@
  * an asset folder. The constructor collects the paths. run cycles through them, tags each decoded
  * bitmap with a rising order number and blocks while the queue is full. The queue is built on the
  * first successful decode and sized from that bitmap, so until then takeBitmap returns null and
- * hasPending returns false. quit sets a flag and interrupts the thread to end the loop.
+ * hasPending returns false. A consumer may hand a finished bitmap back with returnBitmap, and a
+ * later decode then writes into its memory instead of allocating. quit sets a flag, drops the
+ * bitmap kept for reuse and interrupts the thread to end the loop.
  */
 package com.uc.falcon.loader;
 
@@ -41,6 +43,20 @@
      * Volatile because quit writes it from another thread while run reads it on each pass.
      */
     private volatile boolean quitRequested;
+    /**
+     * Guards spareBitmap, which consumers fill and the decoding thread empties.
+     */
+    private final Object spareLock = new Object();
+    /**
+     * A returned bitmap waiting to be decoded into, or null. One is enough, because only one image
+     * is decoded at a time.
+     */
+    private Bitmap spareBitmap;
+    /**
+     * Set by the first returnBitmap call. Until then images are decoded into immutable bitmaps, so
+     * consumers that never return one are not affected.
+     */
+    private volatile boolean reuseEnabled;
 
     public BitmapDecodeDispatcher(String sourcePath, int sourceType) {
         this(sourcePath, sourceType, 3);
@@ -77,18 +93,7 @@
                 long decodeStart = System.currentTimeMillis();
                 try {
                     SectionTrace.beginSection();
-                    // Type 1 reads filesystem paths and type 2 reads asset paths; any other type
-                    // decodes nothing.
-                    if (sourceType == 1) {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } else if (sourceType == 2) {
-                        InputStream in = FalconManager.appContext.getAssets().open(path);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    }
+                    bitmap = decodePath(path);
                     SectionTrace.endSection();
                 } catch (Throwable e) {
                     FalconManager.logger.report(4, "BitmapDecodeDispatcher",
@@ -136,7 +141,14 @@
     public void quit() {
         FalconManager.logger.report(2, "BitmapDecodeDispatcher",
                 "quit BitmapDecodeDispatcher.");
-        quitRequested = true;
+        synchronized (spareLock) {
+            // Set under the lock, so a bitmap returned from now on is recycled and not kept.
+            quitRequested = true;
+            if (spareBitmap != null) {
+                spareBitmap.recycle();
+                spareBitmap = null;
+            }
+        }
         interrupt();
     }
 
@@ -154,6 +166,30 @@
                     "error:" + Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    /**
+     * Hands back a bitmap obtained from takeBitmap, so that a later decode can reuse its memory.
+     * The caller must no longer use the bitmap: it is either overwritten with another image or
+     * recycled. The bitmap field of decoded is set to null, so returning it twice does no harm.
+     * Calling this is optional.
+     */
+    public void returnBitmap(DecodedBitmap decoded) {
+        Bitmap returned;
+        synchronized (spareLock) {
+            returned = decoded.bitmap;
+            decoded.bitmap = null;
+            if (returned == null || returned.isRecycled()) {
+                return;
+            }
+            reuseEnabled = true;
+            // Bitmaps decoded before the first return are immutable and cannot be decoded into.
+            if (!quitRequested && spareBitmap == null && returned.isMutable()) {
+                spareBitmap = returned;
+                return;
+            }
+        }
+        returned.recycle();
     }
 
     public boolean hasPending() {
@@ -187,6 +223,68 @@
         }
     }
 
+    /**
+     * Decodes into the spare bitmap if there is one, and into a new bitmap if there is none or the
+     * image does not fit it. Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodePath(String path) throws IOException {
+        if (!reuseEnabled) {
+            return decodeSource(path, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a mutable bitmap can be decoded into again once it is returned.
+        options.inMutable = true;
+        // Older platform versions accept inBitmap only with an explicit sample size of 1.
+        options.inSampleSize = 1;
+
+        Bitmap bitmap = null;
+        Bitmap spare = takeSpare();
+        if (spare != null) {
+            options.inBitmap = spare;
+            try {
+                bitmap = decodeSource(path, options);
+            } catch (IllegalArgumentException ignore) {
+                // decodeStream throws when the image does not fit the spare, while decodeFile
+                // returns null. Both end in the second attempt below.
+            } finally {
+                if (bitmap != spare) {
+                    spare.recycle();
+                }
+            }
+            options.inBitmap = null;
+        }
+
+        if (bitmap == null) {
+            bitmap = decodeSource(path, options);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeSource(String path, BitmapFactory.Options options) throws IOException {
+        // Type 1 reads filesystem paths and type 2 reads asset paths; any other type decodes
+        // nothing.
+        if (sourceType == 1) {
+            return BitmapFactory.decodeFile(path, options);
+        } else if (sourceType == 2) {
+            InputStream in = FalconManager.appContext.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    private Bitmap takeSpare() {
+        synchronized (spareLock) {
+            Bitmap spare = spareBitmap;
+            spareBitmap = null;
+            return spare;
+        }
+    }
+
     private void loadTaskPaths() {
         if (sourceType == 1) {
             // Both loaders add to taskPaths before it is sorted below.
@@ -251,7 +349,8 @@
     }
 
     /**
-     * index holds the order number from run, starting at 1.
+     * index holds the order number from run, starting at 1. bitmap becomes null once the object has
+     * been passed to returnBitmap.
      */
     public class DecodedBitmap {
         public Bitmap bitmap;
